When an unknown instrument key is given, the separation model quietly gets an empty name and `getModelPath` still builds a path ending in "/.ms". That path points at no real model file, and nothing tells the caller the key was wrong. Callers also have no way to learn which keys are valid short of reading the switch.

Wanted:
- The accepted instrument keys can be listed and checked before a model is built.
- An unknown key yields an empty path, with the error logged, instead of a bogus file path.

Behaviour for valid keys, and the null case, stays as it is.

Today the instrument key passed to the constructor goes straight into a switch in `getModelName`. Eleven exact, case-sensitive keys map to model names, and anything else falls to the default branch and returns "". `getModelPath` then concatenates the canonical directory of the recent model file, a separator, that name and ".ms`. A comment already admits the result for a bad key: it is a path ending in "/.ms".

So with a model directory of /models/sep, the key "drums" gives /models/sep/separation_drums_onnx.ms. The key "Drums" gives /models/sep/.ms. That second string looks like a valid path to whoever loads it. The mistake only surfaces later, far from its cause, as a failure to open or parse a file named ".ms".

There are two gaps, and both come from this class's own job of mapping instrument keys to model files.

First, a caller cannot ask which keys exist. The key set lives only inside the switch, so a UI or a validating caller would have to copy those strings.

Second, the path method does not separate "model file could not be found" from "no model exists for this key". It already returns "" and logs when the manager or canonical-path resolution fails. Returning "" for an unknown key, and logging it the same way, fits that contract. Callers that check for an empty path already handle it.

I considered replacing the switch with a static map and deriving everything from it. But `HashMap.get(null)` returns null instead of throwing. That would quietly turn today's `NullPointerException` for a null key into an empty name, and the header comment documents the NPE as the current behaviour. I don't want to change that here.

So I keep the switch exactly as it is and add a private static array, `SUPPORTED_INSTRUMENTS`, listing the same eleven keys in switch order. A comment asks that the two stay in step. Two public static methods sit on top of it:
- `getSupportedInstruments` returns an unmodifiable list view of the array, so callers cannot alter it.
- `isSupportedInstrument` answers false for null or unknown keys.

These are static because callers want to check a key before constructing a model. Nothing already in the class could serve that purpose.

In `getModelPath` I call `getModelName()` before the try block and before asking the manager for the model file. For an unknown key, the empty name is detected up front. The method then logs through the same `AudioLogUtils.logException` call and "getModelPath error: " builder it already uses, with an `IllegalArgumentException` naming the key, and returns "". It no longer asks the manager for a file it cannot use, and `getSyncRecentModelFile` probably blocks.

A null key still throws `NullPointerException` from the switch, as today. The only difference is that it now throws before the manager call rather than after it. The name computed once is reused in the concatenation, so for a valid key the resulting string is identical to what it is now.

Edge cases:
- Case variants such as "Vocals" remain unsupported. Both the switch and the list use exact `String.equals` semantics, so `isSupportedInstrument("Vocals")` is false and agrees with the path method.
- `getModelName` keeps returning "" for unknown keys. Only the path method changes its reaction, so any code that reads the name directly sees no difference.
- The error path inside the try, for `AIException` and `IOException`, is untouched.

Comments need mending:
- The header's sentence about an unknown key now says the path comes back empty, and that keys can be listed or checked.
- The comment after the switch no longer claims a "/.ms" path results.
- The comment on `outModelPath` now mentions the unsupported-key case.

No new dependencies are needed beyond `java.util.Arrays`, `Collections` and `List` from the standard library. The public bass constant and the constructor signature are unchanged.

A test should pin down several things:
- `getSupportedInstruments()` contains exactly the eleven keys.
- For every listed key, `new AudioSeparationModel(key).getModelName()` is non-empty, which keeps the array and the switch in sync.
- `isSupportedInstrument` is false for "Vocals", "" and null.
- `getModelPath` with a mocked manager returns "" for "Drums" without calling `getSyncRecentModelFile`.
- `getModelPath` for "drums" still yields the directory plus /separation_drums_onnx.ms.
- A null key still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * downloaded models. The instrument key given to the constructor chooses a model name, and
  * getModelPath appends that name plus ".ms" to the directory of the most recent downloaded model
  * that the manager returns. The key must not be null, because switching on a null String throws
- * NullPointerException. An unknown key gives an empty model name.
+ * NullPointerException. An unknown key gives an empty model name, and getModelPath then returns an
+ * empty path; the supported keys can be listed or checked beforehand.
  */
 package com.huawei.hms.audioeditor.sdk.engine.model;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @KeepOriginal
 public class AudioSeparationModel extends AbsAudioModel {
@@ -36,6 +40,15 @@
 
     private static final int API_LEVEL = 2;
 
+    /**
+     * Instrument keys that getModelName maps to a model, in the order of its switch. Keep the two
+     * in step when a model is added.
+     */
+    private static final String[] SUPPORTED_INSTRUMENTS = {
+        "vocals", "leadvocals", "bass", "drums", "accomp", "aguitar", "brassstring", "eguitar",
+        "leadbackacc", "piano", "string"
+    };
+
     private String mInstrument;
 
     /**
@@ -45,6 +58,21 @@
     public AudioSeparationModel(String mInstrument) {
         super("AudioSeparation");
         this.mInstrument = mInstrument;
+    }
+
+    /**
+     * Returns the instrument keys this class has a separation model for. Keys are matched exactly
+     * and case-sensitively, so callers can offer or check them before building a model.
+     */
+    public static List<String> getSupportedInstruments() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_INSTRUMENTS));
+    }
+
+    /**
+     * Tells whether the given key selects a separation model. A null or unknown key gives false.
+     */
+    public static boolean isSupportedInstrument(String instrument) {
+        return instrument != null && getSupportedInstruments().contains(instrument);
     }
 
     @Override
@@ -81,21 +109,27 @@
             default:
                 break;
         }
-        // Any key not listed above gives an empty name, which still produces a path ending in
-        // "/.ms".
+        // Any key not listed above gives an empty name, for which getModelPath returns an empty
+        // path.
         return "";
     }
 
     @Override
     public String getModelPath(AILocalModelManager manager, HAEDownloadModel model) {
-        // Returned empty when the model file cannot be obtained or its canonical path cannot be
-        // resolved, and that failure is logged.
+        // Returned empty when the instrument key is unsupported, when the model file cannot be
+        // obtained or when its canonical path cannot be resolved, and that failure is logged.
         String outModelPath = "";
+        String modelName = getModelName();
+        if (modelName.isEmpty()) {
+            AudioLogUtils.logException(new IllegalArgumentException("unsupported instrument: " + mInstrument),
+                    AudioLogUtils.createBuilder("getModelPath error: "), TAG);
+            return outModelPath;
+        }
         try {
             File modelFile = manager.getSyncRecentModelFile(model);
             // For example, a model directory of /models/sep and the key "drums" give
             // /models/sep/separation_drums_onnx.ms.
-            outModelPath = modelFile.getCanonicalPath() + File.separator + getModelName() + ".ms";
+            outModelPath = modelFile.getCanonicalPath() + File.separator + modelName + ".ms";
         } catch (AIException | IOException e) {
             AudioLogUtils.logException(e, AudioLogUtils.createBuilder("getModelPath error: "), TAG);
         }
